The image picker screen decides by itself how big a picture may be: any file up to 200 KB goes back untouched, and anything larger is re-encoded once at a fixed JPEG quality, with no check on how large the copy turns out. A screen with a tighter or looser upload budget cannot say so. Let the launching Intent carry an optional limit in KB, `EXTRA_MAX_SIZE_KB`, that decides when a picture is re-encoded and that the copy is brought under wherever reasonable quality allows. Callers that give no limit, or zero or less, must get today's behaviour.

The size policy of this screen sits in two literals. compressAndCache computes fileLen, the file size in KB rounded up, and compares it with 200. Only when the file is larger does it decode with 720 and write a JPEG at quality 90. The path comes in through the Intent, but nothing else about the result can be chosen there, so every launching screen shares one budget.

There is a second gap behind the first. The 200 only decides whether to re-encode; it is never compared with the outcome. The copy is written at quality 90 and imageFile is switched to it at once, whatever its size. A detailed picture can therefore still come out over the threshold. If I only made the threshold adjustable, a caller asking for 100 KB would get a re-encoded picture with no relation to 100 KB, which is a misleading option. The limit has to drive both the decision and the quality.

I read the limit as an int extra right beside the image path, before the worker thread is started. That ordering matters: the field is written on the main thread and then only read by the worker, and starting the thread makes the earlier write visible to it. Reading the Intent there also keeps everything the caller supplies in one place. The key is a public constant, so callers need not repeat a literal. I should still check that nobody already puts something unrelated under the same key, though that is unlikely.

Zero serves as "no limit given", and negative values are treated the same way. A limit of zero KB has no useful meaning, and falling back is kinder than forcing every picture to the lowest quality. In that case the threshold is the existing 200 and the quality is 90 straight away, with no trial encoding. CreateDateActivity builds two Intents for this screen, and neither should have to change. I deliberately do not make the default path chase 200 KB as well, because that would quietly lower the quality of pictures for callers who never asked.

For a caller with a limit, I look for the highest quality that fits, starting at 90 and going down by 10 to a floor of 30. Each attempt goes into a ByteArrayOutputStream that is reset between rounds, so at most seven trial encodings take place and no half-suitable files are left on disk. The real write then uses the same compress call as today with the chosen quality. That costs one additional encoding compared with dumping the buffer to the file, but the existing write and its failure behaviour stay exactly as they are, and that is worth more to me than the saved pass. All of it runs on the worker, so the main thread is not held up.

The other route would be to decode with a smaller number than 720 until the result fits. I leave that alone. It changes the dimensions, which a receiving screen may care about, and how decodeScaled applies its number would have to be checked first. Quality alone gives a good range and uses only the bitmap already in memory.

Take a file of 153600 bytes, which gives a fileLen of 150. Today 150 is not above 200, so the file is returned as it is, even to a screen that can only accept 100 KB. With a limit of 100 the comparison becomes 150 against 100 and the picture is re-encoded. Suppose the trial at 90 comes to 130000 bytes and the one at 80 to 98000: the limit is 102400 bytes, so the search stops at 80 and the copy is written with that.

The looser direction works too. A file of 307200 bytes has a fileLen of 300, so today it is always re-encoded at quality 90. With a limit of 500 it is kept untouched, while without a limit it still goes through the quality 90 path as before.

The limit remains a best effort. If even quality 30 is too large, the copy is written at 30 and returned over the limit, since a visibly ruined picture helps nobody; a caller with a hard ceiling still has to check the file length. The multiplication by 1024 is done as a long so that an absurdly large limit cannot overflow into a negative number. If the bitmap could not be decoded, the search fails with the same kind of exception the write would have raised, inside the same try, so imageFile still points at the picture that came in.

Tests should pin the boundary and the fallback. With a limit of 100, 102400 bytes must be kept and 102401 re-encoded; with no extra, zero or minus one, 204800 bytes must be kept and 204801 re-encoded at quality 90. One more case should use a noisy picture with a tiny limit, to show that the search ends at 30 and still returns a readable copy.

@@ -27,6 +27,7 @@
 import frame.image.BitmapUtils;
 import frame.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -36,6 +37,20 @@
  *
  */
 public class SelectImgActivity extends BaseActivity {
+	/**
+	 * Optional int extra of the launching Intent: the size in KB that the returned file should not
+	 * exceed. If it is missing, zero or negative, DEFAULT_MAX_SIZE_KB decides about compressing.
+	 */
+	public static final String EXTRA_MAX_SIZE_KB = "max_size_kb";
+
+	/** Files up to this size in KB are returned as they are when the caller gives no limit. */
+	private static final int DEFAULT_MAX_SIZE_KB = 200;
+
+	private static final int JPEG_QUALITY = 90;
+	/** The quality never goes below this, even if the copy is then still over the limit. */
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
 	/**
 	 * The message code is ignored: any message means the worker has finished, so imageFile now
 	 * holds its final value.
@@ -65,6 +80,11 @@
 	// 照片地址
 	String imagePath;
 	private File imageFile;
+	/**
+	 * The caller's limit in KB, or zero or less if there is none. It is set before the worker
+	 * thread starts and not changed afterwards.
+	 */
+	private int maxSizeKb;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
 		confirmButton = (Button) findViewById(R.id.selectimg_btn2);
 		photoView = (PhotoView) findViewById(R.id.select_img_img);
 		imagePath = getIntent().getStringExtra(StringLookup.lookup(""));
+		maxSizeKb = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, 0);
 		Logger.log(StringLookup.lookup(""), "" + imagePath);
 
 		new Thread() {
@@ -131,16 +152,37 @@
 		}
 	}
 
+	/**
+	 * Returns the highest quality, going down from JPEG_QUALITY, at which bitmap fits the caller's
+	 * limit, or MIN_JPEG_QUALITY if none does. Without a limit nothing is tried out.
+	 */
+	private int pickJpegQuality() {
+		int quality = JPEG_QUALITY;
+		if (maxSizeKb <= 0) {
+			return quality;
+		}
+		final long maxBytes = maxSizeKb * 1024L;
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return quality;
+	}
+
 	private void compressAndCache() {
 
 		imageFile = new File(imagePath);
 
-		// This is the size in KB, rounded up. For example, 204800 bytes gives 199 + 1 = 200 and
-		// the file is kept as is, 204801 bytes gives 201 and the file is compressed, and an empty
-		// file gives 1.
+		// This is the size in KB, rounded up. For example, with the default limit 204800 bytes
+		// gives 199 + 1 = 200 and the file is kept as is, 204801 bytes gives 201 and the file is
+		// compressed, and an empty file gives 1.
 		final int fileLen = (int) ((imageFile.length() - 1) / 1024 + 1);
+		final int limitKb = maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
 		Logger.log(StringLookup.lookup(""), "" + imageFile.length());
-		if (fileLen > 200) {// 进行压缩操作
+		if (fileLen > limitKb) {// 进行压缩操作
 			Logger.log(StringLookup.lookup(""), imageFile.getAbsolutePath());
 			try {
 				bitmap = BitmapUtils.decodeScaled(imageFile, 720);
@@ -151,10 +193,10 @@
 					f.getParentFile().mkdirs();
 					f.createNewFile();
 				}
-				// The copy is written as a JPEG at quality 90. imageFile is switched to the copy
-				// only after this write returns, so an exception leaves it pointing at the
-				// original.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(f));
+				// The copy is written as a JPEG at quality 90, or lower if the caller's limit
+				// needs it. imageFile is switched to the copy only after this write returns, so
+				// an exception leaves it pointing at the original.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, pickJpegQuality(), new FileOutputStream(f));
 				imageFile = f;
 				recycleBitmap();
 			} catch (Exception e) {
